On a wide window, such as a tablet or a phone in landscape, the collection hub still shows one card per line. Each card stretches across the whole width apart from its side margins, so few sections are visible at once and the user has to scroll for the rest. When the window has room, the cards should sit side by side in equal columns, in their present order, with an incomplete last row keeping the same card width. Narrow phone windows should look as they do now, and tapping a card should still report its key.

The hub places its cards one below the other. The loop over `uiState.hubCards` emits a `HubCard` and then a 15 dp `Spacer`, directly in the scrolling column. Inside `HubCard`, the modifier chain is `fillMaxWidth()`, then 15 dp of horizontal padding, then `clickable`. The width of a card is therefore always the width of the column minus 30 dp, and nothing in these lines reacts to how wide that is.

On a phone this is right. On a wide window it wastes the space, because a card holds an image and short texts that do not need 800 dp or more. The image probably makes it worse: if it scales to the card's width and keeps its aspect ratio, as I expect, a wider card is also a taller one. The remedy is to divide the width between several cards once there is enough of it.

The column count should come from the width that the cards really get. I measure that with `BoxWithConstraints` around the card area and divide `maxWidth` by a minimum share of 300 dp per column. Rounding down and then applying `coerceAtLeast(1)` gives the count. Reading the screen width from the configuration would be shorter, but it would be wrong as soon as the hub is shown in a pane next to something else. The measured constraint is right in both cases.

The obvious alternative is a lazy grid with adaptive columns, and I decide against it. The comment above the `Scaffold` says that every card is composed even when it is off screen, and for a hub with a handful of sections that is probably cheap. A lazy grid would dispose of cards that scroll away. If an image has no height until it loads, the content could then jump on the way back. It would also force the header to become a spanning item of the grid. Keeping the one scrolling `Column` changes only the arrangement of the cards.

So `hubCards` goes to a new private composable, `HubCardGrid`, which splits the list with `chunked(columns)` and draws one `Row` per chunk. `chunked` preserves order, so the cards read from left to right and then downwards, in the order of the list. The type of `hubCards` is probably a `List`, since the present comment speaks of an empty list, but that is worth confirming when compiling.

The 15 dp side margins have to move. If `HubCard` kept its own horizontal padding, two neighbours would have 30 dp between them while the outer edges had 15 dp. The `Row` therefore takes the 15 dp horizontal padding and spaces its children by 15 dp, and each card receives its width through `Modifier.weight(1f)`. `HubCard` gains a `modifier` parameter for this and only appends `clickable` to it. The margins and the gaps stay outside the touch area, as the side margins are today, and a tap still calls `onTapCard(card.key)`.

Take a column 360 dp wide. Today the card is 360 minus 30, which is 330 dp. With the new lines, 360 divided by 300 is 1.2, so there is one column. The `Row` has 330 dp inside its padding and its only child takes all of it, so the card is again 330 dp wide. Each chunk holds one card and is followed by the same 15 dp `Spacer`, so the vertical rhythm is unchanged too.

Now take 840 dp and three cards. Today each card is 810 dp wide and they fill three lines. With the new lines, 840 divided by 300 is 2.8, so there are two columns. The `Row` has 810 dp inside its padding, the gap takes 15 dp, and each card gets 397.5 dp. The first two cards share a row and the third stands at the left of the second row. Two columns begin at 600 dp, where each card is 277.5 dp wide, and three begin at 900 dp.

The incomplete last row needs care. With weights alone, the third card in that example would be the only weighted child and would stretch to 810 dp, which is the very look I want to remove. The row therefore adds one weighted `Spacer` for every missing card, that is `columns - rowCards.size` of them. These spacers also count for `Arrangement.spacedBy`, so the gap is deducted just as in a full row and the widths match. An empty list gives no chunks at all, so only the header remains, as now. A width below 300 dp gives zero before the lower bound, and `coerceAtLeast(1)` keeps `chunked` from receiving an invalid size.

Cards in the same row may differ in height when their descriptions differ in length. I leave each card at its own height, aligned at the top, with the next row starting below the tallest one. Making them equal would mean asking for intrinsic heights, and that fails if the image widget is built on subcomposition. I do not know that it is, so equal heights should wait until this has been checked. The header also stays as it is, across the full width, because the need here concerns the cards.

Several comments must follow the code. The opening comment should mention that the cards can take several columns. The one above the `Scaffold` calls the cards plain children of the scrolling `Column`, which stops being accurate, although all of them are still composed. The comment at the loop speaks of a spacer after every card, and it becomes one after every row. The description of `HubCard` explains the order of padding and `clickable`, so it has to say instead that the margins belong to the row. The public signature of `DigitalStampHubScreen` is untouched, so callers need no change.

A UI test should fix the width of the hub and compare card bounds. At 360 dp, three cards should have the same left edge and a width of 330 dp. At 840 dp, the first two should share a top edge, and the third should lie below them with the same width as the first. A width just under 600 dp and one of exactly 600 dp would pin the switch from one column to two. A last case should tap the card in the second column and expect its own key in `onTapCard`.

@@ -1,13 +1,16 @@
 /*
  * Lays out the collection hub inside a Scaffold whose top bar comes from the state's static part.
  * A scrolling column holds the full-width header image, the centred header text, and then each
- * entry of hubCards drawn by HubCard. The screen keeps no state of its own, so the caller decides
- * what each tap does.
+ * entry of hubCards drawn by HubCard, in one column or, when the width allows, in several. The
+ * screen keeps no state of its own, so the caller decides what each tap does.
  */
 package it.bravetro.app.view.digitalstamp.screen
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -31,6 +34,9 @@
 import it.bravetro.app.compose.widget.BravetroTopBar
 import it.bravetro.app.view.digitalstamp.state.DigitalStampHubUIState
 
+/** The share of the available width that each column of cards needs, margins and gaps included. */
+private val minCardColumnWidth = 300.dp
+
 /**
  * The collection hub: header image and text (its links go to onWidgetAction), then one card for
  * each section, which reports its key when tapped.
@@ -41,7 +47,7 @@
     onWidgetAction: (title: String, url: String) -> Unit,
     onTapCard: (DigitalStampHubUIState.HubCardEditorialKeys) -> Unit,
 ) {
-    // The cards are plain children of a scrolling Column rather than lazy items, so every card is
+    // The cards are part of the scrolling Column rather than lazy items, so every card is
     // composed even when it is off screen; innerPadding keeps the column below the top bar.
     Scaffold(
         topBar = { BravetroTopBar(state = uiState.staticPart.topBarState) },
@@ -67,11 +73,42 @@
                 onLinkClick = onWidgetAction,
                 modifier = Modifier.padding(20.dp),
             )
-            // Cards follow the order of hubCards, and an empty list leaves only the header. A
-            // spacer follows every card, including the last, so it also leaves a 15 dp margin at
+            // Cards follow the order of hubCards, and an empty list leaves only the header.
+            HubCardGrid(uiState.hubCards, onTapCard)
+        }
+    }
+}
+
+/**
+ * Fills rows from left to right with as many equal columns as the width holds at
+ * minCardColumnWidth each, and at least one. Cards keep their own heights, so a row is as tall as
+ * its tallest card.
+ */
+@Composable
+private fun HubCardGrid(
+    cards: List<DigitalStampHubUIState.HubCardState>,
+    onTapCard: (DigitalStampHubUIState.HubCardEditorialKeys) -> Unit,
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        val columns = (maxWidth / minCardColumnWidth).toInt().coerceAtLeast(1)
+        Column {
+            // A spacer follows every row, including the last, so it also leaves a 15 dp margin at
             // the bottom.
-            uiState.hubCards.forEach { card ->
-                HubCard(card, onTapCard)
+            cards.chunked(columns).forEach { rowCards ->
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 15.dp),
+                    horizontalArrangement = Arrangement.spacedBy(15.dp),
+                ) {
+                    rowCards.forEach { card ->
+                        HubCard(card, onTapCard, Modifier.weight(1f))
+                    }
+                    // Empty cells keep the cards of an incomplete last row as wide as the others.
+                    repeat(columns - rowCards.size) {
+                        Spacer(modifier = Modifier.weight(1f))
+                    }
+                }
                 Spacer(modifier = Modifier.height(15.dp))
             }
         }
@@ -79,19 +116,17 @@
 }
 
 /**
- * padding comes before clickable in the chain, so the 15 dp side margins are outside the touch
- * area. A tap anywhere on the card, image and texts included, sends card.key.
+ * The caller sets the width through modifier and keeps margins and gaps outside the card, so they
+ * are not in the touch area. A tap anywhere on the card, image and texts included, sends card.key.
  */
 @Composable
 private fun HubCard(
     card: DigitalStampHubUIState.HubCardState,
     onTapCard: (DigitalStampHubUIState.HubCardEditorialKeys) -> Unit,
+    modifier: Modifier = Modifier,
 ) {
     Card(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = 15.dp)
-            .clickable { onTapCard(card.key) },
+        modifier = modifier.clickable { onTapCard(card.key) },
         shape = RoundedCornerShape(16.dp),
         colors = CardDefaults.cardColors(containerColor = Color.White),
         elevation = CardDefaults.cardElevation(defaultElevation = 6.dp),
